When any of the startup sync requests fails (promo version check, promo download, promo categories, parking version check, parking download), the splash screen shows an alert whose only button kills the app. A single dropped request on a weak connection means relaunching, sitting through the logo animation again and redoing steps that already succeeded. The alert should also let the user retry just the step that failed, with the same progress indicator as before, while OK keeps closing the app as it does now. The login step's toast-only handling is out of scope.

The startup chain runs five requests before it reaches the login decision. These are checkPromoPonude, updatePromoPonude, updateKategorijePromoPonuda, checkParking and updateParking. Each one enqueues a Retrofit call and, on success, starts the next step. Each onFailure, which is also reached from onResponse for non-2xx responses through onFailure(call, new HttpException(response)), does the same thing. It dismisses the progress dialog and builds a non-cancelable AlertDialog with a single "OK" button. That button calls finishAndRemoveTask, moveTaskToBack, killProcess and System.exit(1). So the only way forward after any transient failure is a full restart.

That is harsh for what is usually a momentary network problem. Take a device whose stored parking version is 5 while the server reports 7. checkParking succeeds and calls updateParking("7"). If that download then times out, the user sees the exception text with only OK. The process dies. On the next launch the roughly six seconds of fade-in and fade-out run again, the promo version check is repeated, and parking is downloaded from scratch. Nothing in the chain is lost by retrying just updateParking("7"), because the parking table and its version are only written inside the success branch.

Five copies of the same twenty-odd line dialog builder sit in the five onFailure handlers. Adding a second button five times over would make the duplication worse. I want one private method in the activity that takes the message, a flag that says whether to reopen the progress dialog, and a Runnable that re-runs the failed step. The method dismisses the progress dialog, builds the same non-cancelable alert with the same empty title and icon, and keeps the OK button's teardown exactly as it is. It adds a neutral "Pokušaj ponovo" button that optionally calls ProgressHelper.showDialog and then runs the Runnable. Each onFailure shrinks to a call to that method with its existing message: the fixed no-connection text for the two version checks and t.toString() for the three downloads.

Retrofit offers another route: the idiom of call.clone().enqueue(this) inside the callback. I am not taking it. Every request carries dateshot, a timestamp formatted when the method builds the Request. A cloned call would resend the original body with the old timestamp. Since the key and timestamp travel together, the server may well check freshness. Re-invoking the step method builds a new Request with a fresh dateshot, exactly as the first attempt did. It also keeps each step's own preparation. For example, updatePromoPonude clears the promo table before sending, and that stays consistent on a retry.

The progress dialog needs care. checkPromoPonude opens it itself with ProgressHelper.showDialog(this, ""), so its retry must not open it again, or two dialogs could stack. The other four steps never open it. They rely on the one checkPromoPonude opened earlier, and the failure path has just dismissed it. Their retries therefore reopen it first. That is what the boolean flag is for: false for checkPromoPonude and true for the rest. loadingData and getUserData later dismiss the dialog through progressDialog.dismissDialog(), so a dialog reopened by a retry is still closed when the chain reaches the login decision.

Each retry targets only the step that failed, and the ordering guarantees hold. If updateKategorijePromoPonuda fails, the promo rows from updatePromoPonude are already stored. The version row is only replaced after the categories are stored, so retrying just the categories with the same verzijaNaServeru is correct. If it is never retried and the user presses OK instead, the old version stays and the next launch downloads again, as it does today. The same holds for updateParking, where updateParkingLocalVersion runs only after all rows are inserted.

The parameters captured by the retry Runnables are already final (verzijaNaServeru in the three methods that take it), so the anonymous classes can reference them without further changes. The version checks take no arguments and simply call themselves again.

Repeated failures are fine. A retry that fails again goes through the same onFailure and shows a fresh alert, so the user can retry as often as they like or give up with OK. The alert stays non-cancelable, so back and outside taps still do nothing, and the chain never continues past a failed step without an explicit choice.

I keep the message texts. The version checks still say "Nema Internet konekcije.\nAplikacija će se ugasiti.", and that is still what OK does. The downloads still show the exception text. OK stays the positive button, so its position and meaning are unchanged for anyone used to the current dialog.

The login step's failures only toast through greskaInternetKonekcija and leave the splash open. That is a separate behaviour with its own handling, and I am leaving it untouched here.

Comments that would become false need mending. The file header says failures before login show a dialog whose OK button ends the process. It should now mention the retry option. The comment at the top of checkPromoPonude's onFailure says the alert's only button tears down the task and the process. That is no longer true, and it is replaced by a short note on why that retry does not reopen the dialog. The checkParking doc says the earlier progress dialog stays visible throughout. After a failed attempt it is reopened by the retry, so that sentence needs a qualifier.

As an example under the new lines, take the first launch after install, where the local promo version is 0 and the server reports 3. checkPromoPonude calls updatePromoPonude("3"). Suppose that request throws an UnknownHostException. Today the alert shows its toString and OK kills the process, leaving the promo table empty. With the change, the same alert appears with both buttons. Tapping "Pokušaj ponovo" reopens the progress dialog and calls updatePromoPonude("3") again, which clears the table, sends a new request with a current timestamp and, on success, moves on to the categories.

A Robolectric test is a natural fit, since the splash activity is already started through Robolectric.buildActivity(SplashScreenActivity.class).setup(). A test should drive a failing first request and assert that the latest AlertDialog has both a positive and a neutral button. It should check that clicking neutral enqueues a new request for the same method name with a different timestamp, and that no second progress dialog appears for the promo version retry. Another case should fail updateKategorijePromoPonuda and confirm that the retry sends only mGetPosebnePonudeKategorije, not mGetPosebnePonude.

The network protocol, stored preferences and database layout are unchanged. The request bodies are built exactly as before, and the only difference a caller of the activity can notice is the extra button on the failure alerts.

@@ -5,7 +5,8 @@
  * then an optional parking download, and finally either the login screen or a silent re-login with
  * stored credentials. Each request carries the key from the native method plus a timestamp. Each
  * callback starts the next step only on success. Failures before the login step show a
- * non-cancelable dialog whose OK button ends the process, while login failures only show a toast.
+ * non-cancelable dialog whose OK button ends the process and whose retry button runs the failed
+ * step again with a fresh timestamp, while login failures only show a toast.
  */
 package ba.blicnet.servisnestrane;
 
@@ -258,28 +259,14 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Closes the progress dialog before showing an alert that cannot be dismissed by
-                // back or outside taps. Its only button tears down the task and the process, so
-                // the app never continues past a failed step.
-                ProgressHelper.dismissDialog();
-                AlertDialog.Builder  builder1 = new AlertDialog.Builder(SplashScreenActivity.this);
-                builder1.setCancelable(false);
-                builder1.setTitle("");
-                builder1.setMessage("Nema Internet konekcije.\nAplikacija će se ugasiti.");
-                builder1.setIcon(android.R.drawable.ic_dialog_alert);
-                builder1.setPositiveButton(
-                        "OK",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                finishAndRemoveTask();
-                                moveTaskToBack(true);
-                                android.os.Process.killProcess(android.os.Process.myPid());
-                                System.exit(1);
-                            }
-                        });
-
-                AlertDialog alertDialog = builder1.create();
-                alertDialog.show();
+                // The retry calls checkPromoPonude again, which opens its own progress dialog,
+                // so the helper must not open a second one.
+                prikaziGreskuSaPonavljanjem("Nema Internet konekcije.\nAplikacija će se ugasiti.", false, new Runnable() {
+                    @Override
+                    public void run() {
+                        checkPromoPonude();
+                    }
+                });
             }
         });
 
@@ -362,27 +349,14 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                ProgressHelper.dismissDialog();
-                AlertDialog.Builder  builder1 = new AlertDialog.Builder(SplashScreenActivity.this);
-                builder1.setCancelable(false);
-                builder1.setTitle("");
                 // Unlike the version checks, this alert shows the exception text instead of the
-                // fixed no-connection message.
-                builder1.setMessage(t.toString());
-                builder1.setIcon(android.R.drawable.ic_dialog_alert);
-                builder1.setPositiveButton(
-                        "OK",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                finishAndRemoveTask();
-                                moveTaskToBack(true);
-                                android.os.Process.killProcess(android.os.Process.myPid());
-                                System.exit(1);
-                            }
-                        });
-
-                AlertDialog alertDialog = builder1.create();
-                alertDialog.show();
+                // fixed no-connection message. A retry downloads the promo list again.
+                prikaziGreskuSaPonavljanjem(t.toString(), true, new Runnable() {
+                    @Override
+                    public void run() {
+                        updatePromoPonude(verzijaNaServeru);
+                    }
+                });
             }
         });
 
@@ -444,25 +418,14 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                ProgressHelper.dismissDialog();
-                AlertDialog.Builder  builder1 = new AlertDialog.Builder(SplashScreenActivity.this);
-                builder1.setCancelable(false);
-                builder1.setTitle("");
-                builder1.setMessage(t.toString());
-                builder1.setIcon(android.R.drawable.ic_dialog_alert);
-                builder1.setPositiveButton(
-                        "OK",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                finishAndRemoveTask();
-                                moveTaskToBack(true);
-                                android.os.Process.killProcess(android.os.Process.myPid());
-                                System.exit(1);
-                            }
-                        });
-
-                AlertDialog alertDialog = builder1.create();
-                alertDialog.show();
+                // The promo rows are already stored and the version row is still the old one, so
+                // a retry only needs to fetch the categories again.
+                prikaziGreskuSaPonavljanjem(t.toString(), true, new Runnable() {
+                    @Override
+                    public void run() {
+                        updateKategorijePromoPonuda(verzijaNaServeru);
+                    }
+                });
             }
         });
 
@@ -472,7 +435,8 @@
     /**
      * Runs the same version comparison as checkPromoPonude, but for parking data. It continues to
      * loadingData when the local copy is current, or to updateParking with the server version
-     * otherwise. The progress dialog opened earlier stays visible throughout.
+     * otherwise. The progress dialog opened earlier stays visible throughout, or is reopened when
+     * this check is retried after a failure.
      */
     public void checkParking() {
 
@@ -528,25 +492,12 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                ProgressHelper.dismissDialog();
-                AlertDialog.Builder  builder1 = new AlertDialog.Builder(SplashScreenActivity.this);
-                builder1.setCancelable(false);
-                builder1.setTitle("");
-                builder1.setMessage("Nema Internet konekcije.\nAplikacija će se ugasiti.");
-                builder1.setIcon(android.R.drawable.ic_dialog_alert);
-                builder1.setPositiveButton(
-                        "OK",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                finishAndRemoveTask();
-                                moveTaskToBack(true);
-                                android.os.Process.killProcess(android.os.Process.myPid());
-                                System.exit(1);
-                            }
-                        });
-
-                AlertDialog alertDialog = builder1.create();
-                alertDialog.show();
+                prikaziGreskuSaPonavljanjem("Nema Internet konekcije.\nAplikacija će se ugasiti.", true, new Runnable() {
+                    @Override
+                    public void run() {
+                        checkParking();
+                    }
+                });
             }
         });
 
@@ -605,28 +556,55 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                ProgressHelper.dismissDialog();
-                AlertDialog.Builder  builder1 = new AlertDialog.Builder(SplashScreenActivity.this);
-                builder1.setCancelable(false);
-                builder1.setTitle("");
-                builder1.setMessage(t.toString());
-                builder1.setIcon(android.R.drawable.ic_dialog_alert);
-                builder1.setPositiveButton(
-                        "OK",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                finishAndRemoveTask();
-                                moveTaskToBack(true);
-                                android.os.Process.killProcess(android.os.Process.myPid());
-                                System.exit(1);
-                            }
-                        });
-
-                AlertDialog alertDialog = builder1.create();
-                alertDialog.show();
+                prikaziGreskuSaPonavljanjem(t.toString(), true, new Runnable() {
+                    @Override
+                    public void run() {
+                        updateParking(verzijaNaServeru);
+                    }
+                });
             }
         });
 
+    }
+
+
+    /**
+     * Closes the progress dialog and shows the error alert used by every step before the login.
+     * The alert cannot be dismissed by back or outside taps. OK tears down the task and the
+     * process, so the app never continues past a failed step without the user's choice. The retry
+     * button reopens the progress dialog when asked and runs the failed step again; the step
+     * builds a new request, so the retry carries a fresh timestamp.
+     */
+    private void prikaziGreskuSaPonavljanjem(String poruka, final boolean otvoriProgres, final Runnable ponovi) {
+        ProgressHelper.dismissDialog();
+        AlertDialog.Builder  builder1 = new AlertDialog.Builder(SplashScreenActivity.this);
+        builder1.setCancelable(false);
+        builder1.setTitle("");
+        builder1.setMessage(poruka);
+        builder1.setIcon(android.R.drawable.ic_dialog_alert);
+        builder1.setPositiveButton(
+                "OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        finishAndRemoveTask();
+                        moveTaskToBack(true);
+                        android.os.Process.killProcess(android.os.Process.myPid());
+                        System.exit(1);
+                    }
+                });
+        builder1.setNeutralButton(
+                "Pokušaj ponovo",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        if (otvoriProgres) {
+                            ProgressHelper.showDialog(SplashScreenActivity.this, "");
+                        }
+                        ponovi.run();
+                    }
+                });
+
+        AlertDialog alertDialog = builder1.create();
+        alertDialog.show();
     }
 
 
